The struts form DAO can only create, update, delete or read one form per call. A screen that edits the whole list of forms for an application has to work out for itself which forms were added, removed or changed. It also has to remember to call getDetail before every update, because otherwise the name-changed flag is always sent as "Y".

Wanted: one call that takes the complete list an application should have and saves it through the existing procedure actions. The call should send correct name-changed flags and return the forms as they are then stored.

The DAO wraps one stored procedure and picks its behaviour through an action code in parameter 1. The code is "C" for create, "R" for read, "U" for update, "D" for delete and "G" for detail. Each public method sets `action` and `strutsFormVO` and then calls `execute()`. So each method handles exactly one form, or one list read. A caller that shows an application's forms as an editable list has to diff the edited list against the stored one by hand. It must then call delete, update and create in a sensible order.

The hand-written path has a specific trap. In `registerInputs`, the update branch compares `getFormName()` with `getOldFormName()` using `equalsIgnoreCase`. When `oldFormName` was never filled, that comparison is against null and returns false, so the flag is "Y" even when nothing was renamed. The existing comment already warns that this only works if getDetail filled `oldFormName`. A list editor that builds VOs from a form post will rarely do that.

I want a method that takes the VO identifying the application plus the complete wanted list, and does the whole save. I will build it only from the five existing actions. Adding a new action code would mean changing what the procedure must accept, and the procedure is not mine to change. Running the existing calls in turn on the same instance fits the one-call-at-a-time rule from the `action` field comment. I will extend that comment to say that saveStrutsForms runs several such calls in sequence.

The first problem is reading the stored list back. `getStrutsForms` hands the parsed list to the VO through `setStrutsForms`, and the DAO never reads it back from the VO. So in the read branch of `getResultsFromResultSet` I keep the same list in a private `readForms` field before handing it over. The VO still receives exactly what it receives today, so `getStrutsForms` callers see no difference.

Matching is done by form ID. `getFormID()` is used today inside `new Integer(...)`, which accepts both a String and an int, so I do not rely on its exact type. A small `formKey` helper turns it into text with `String.valueOf`, which compiles either way and gives the same text for stored and listed forms. A listed form whose key matches a stored form is kept. Every other listed form is created. That includes one with no ID, and one whose ID was probably deleted elsewhere in the meantime. A second listed form that repeats an already matched ID is also treated as new rather than silently overwriting the first. I prefer this to skipping unknown IDs, because dropping a form the caller listed would be the more surprising result. The Javadoc states it.

The read action only parses FORMID and FORMNAME, so the stored VOs carry no application ID. Delete and detail both send `getApplicationID()` as parameter 2. So while keying the stored forms, I copy the application ID onto each of them. Listed forms get the same application ID, because create and update also send parameter 2. This mutates the caller's VOs, and the Javadoc says so, together with the fact that matched forms receive the stored name as their old form name.

Deciding whether a kept form needs an update requires its description, which the read does not return. So for each kept form I call `getDetail` on the stored VO. The detail branch overwrites that VO with DESCR, FORMNAME and APPLICATIONID. I then copy the stored name into the listed form's `oldFormName`, which makes the existing flag logic in `registerInputs` correct without the caller doing anything. The update is sent only when the name or the description differs. These are compared exactly through a `sameText` helper that treats two nulls as equal, because descriptions may be empty in the database.

Order matters for names. Deletes run first, then updates, then creates. A name freed by removing one form, or by renaming another, can then be reused by a later step. One case this order cannot fix is two kept forms swapping names: the first update would meet the second form still holding that name, and the procedure will probably reject it. That needs temporary names, and I leave it out. Each step is also a separate procedure call, so a failure part way through leaves earlier steps saved. The Javadoc says this plainly instead of pretending the save is atomic.

After the creates, I read again through `getStrutsForms(applicationForm)` and return that VO. Create sends null as parameter 3 and parses nothing, so it is the only way for the caller to learn the new IDs. A debug line reports how many forms were deleted, updated and created, in the same `log.debug` style the class already uses.

Take a stored list of form 1 "Main" (description "Start") and form 2 "Search". The wanted list is form 1 named "MAIN" with description "Start", plus an ID-less form "Report". Today a caller passing form 1 straight to `update` sends "MAIN", and because `oldFormName` is null the flag is "Y". Form 2 and "Report" need separate calls. With the new method, form 2 is deleted. Form 1 goes through detail, its `oldFormName` becomes "Main", and `sameText` sees a case-only difference, so update runs. Because `equalsIgnoreCase` is unchanged, the flag is now "N". "Report" is then created, and the returned VO lists form 1 and the new form with its ID.

Second example: the wanted list is identical to the stored list, with unchanged names and descriptions. The method issues one read, one detail per form, no update, delete or create, and a final read. The database is untouched.

One existing behaviour stays deliberately. A kept form with a null name differs from the stored name, reaches `update`, and throws the NullPointerException that the `registerInputs` comment already describes. I only extend that comment to say that saveStrutsForms also fills `oldFormName`. The class description mentions the whole-list save as well. The update Javadoc now states the old-name requirement it has always had.

New imports are `LinkedHashMap`, `List` and `Map`. Linked maps keep deletes and updates in list order, which makes the call sequence predictable. The bean subclass inherits the new public method without any change. A test should pin down several things. Unmatched stored forms are deleted, and deletion precedes update and create. Unchanged kept forms cause no update. A case-only rename causes an update with flag "N". An ID-less or unknown-ID form is created. A repeated ID creates a second form. The returned VO holds the list from the final read.

@@ -3,6 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.nordabex.common.dao.NORDABEXSqlServerProcDAO;
 import org.nordabex.common.exceptions.NORDABEXException;
@@ -11,16 +14,24 @@
 /**
  * Title:               StrutsFormDAO.
  * Description:         This DAO is responsible for maintaining Struts form data
- *                      for different applications.
+ *                      for different applications, one form at a time or as the
+ *                      whole list of forms of an application saved in one call.
  */
 public class StrutsFormDAO extends NORDABEXSqlServerProcDAO {
 
     /**
      * Set by each public method before execute() and used by registerInputs and the result
-     * parsing, so an instance must handle only one call at a time.
+     * parsing, so an instance must handle only one call at a time. saveStrutsForms runs several
+     * such calls in turn on the same instance.
      */
     private String action;
     private StrutsFormVO strutsFormVO;
+
+    /**
+     * Forms parsed by the last read, kept so saveStrutsForms can compare them with the wanted
+     * list; the VO passed to the read receives the same list.
+     */
+    private ArrayList<StrutsFormVO> readForms = new ArrayList<StrutsFormVO>();
 
     private static final String DAO_CREATE = "C";
     private static final String DAO_READ = "R";
@@ -62,7 +73,8 @@
 
     /**
     * Update struts form with corresponding form ID and application ID. 
-    * @param strutsFormVO to be updated.
+    * @param strutsFormVO to be updated. Its old form name must hold the stored name, as filled by
+    * getDetail or by saveStrutsForms, otherwise the name-changed flag may be wrong.
     * @throws NORDABEXException Thrown when any exception occurs.
     */
     public void update(StrutsFormVO strutsFormVO)
@@ -135,6 +147,91 @@
         log.debug("EXITING getDetail");
         return this.strutsFormVO;
     } 
+
+    /**
+    * Saves the complete list of struts forms for an application in one call. The forms stored
+    * now are read first and matched with the listed forms by form ID. Stored forms that no listed
+    * form matches are deleted. A listed form that matches a stored form is updated when its name
+    * or description differs from the stored one. Every other listed form, including one whose ID
+    * is unknown or repeats an ID already matched, is created.
+    * Deletes run first, then updates, then creates, so a name given up by a deleted or renamed
+    * form can be taken by a later step. Each step is its own procedure call, so a failure part
+    * way through leaves the earlier steps saved.
+    * The listed forms receive the application ID, and matched forms also receive the stored name
+    * as their old form name.
+    * @param applicationForm object carrying the application ID whose forms are saved.
+    * @param wantedForms all forms the application should have afterwards.
+    * @return StrutsFormVO applicationForm, holding the forms stored after the save.
+    * @throws NORDABEXException Thrown when any exception occurs.
+    */
+    public StrutsFormVO saveStrutsForms(StrutsFormVO applicationForm, List<StrutsFormVO> wantedForms)
+        throws NORDABEXException
+    {
+        log.debug("ENTERING saveStrutsForms");
+
+        // Read the forms stored now and key them by form ID. The read only returns ID and name,
+        // so each gets the application ID that delete and detail send as parameter 2.
+        getStrutsForms(applicationForm);
+        Map<String, StrutsFormVO> storedForms = new LinkedHashMap<String, StrutsFormVO>();
+        for (StrutsFormVO storedForm : this.readForms) {
+            storedForm.setApplicationID(applicationForm.getApplicationID());
+            storedForms.put(formKey(storedForm), storedForm);
+        }
+
+        // Split the listed forms into those matching a stored form and those to create.
+        Map<String, StrutsFormVO> keptForms = new LinkedHashMap<String, StrutsFormVO>();
+        List<StrutsFormVO> newForms = new ArrayList<StrutsFormVO>();
+        for (StrutsFormVO wantedForm : wantedForms) {
+            wantedForm.setApplicationID(applicationForm.getApplicationID());
+            String key = formKey(wantedForm);
+            if (storedForms.containsKey(key) && !keptForms.containsKey(key)) {
+                keptForms.put(key, wantedForm);
+            }
+            else {
+                newForms.add(wantedForm);
+            }
+        }
+
+        int deleted = 0;
+        int updated = 0;
+
+        // Delete the stored forms that no listed form matches.
+        for (Map.Entry<String, StrutsFormVO> stored : storedForms.entrySet()) {
+            if (!keptForms.containsKey(stored.getKey())) {
+                delete(stored.getValue());
+                deleted++;
+            }
+        }
+
+        // Update the matched forms whose name or description differs from the stored values.
+        // The detail call refreshes the stored form, and its name becomes the old form name so
+        // update sends the right name-changed flag.
+        for (Map.Entry<String, StrutsFormVO> kept : keptForms.entrySet()) {
+            StrutsFormVO storedForm = storedForms.get(kept.getKey());
+            StrutsFormVO wantedForm = kept.getValue();
+            getDetail(storedForm);
+            wantedForm.setOldFormName(storedForm.getFormName());
+            if (!sameText(wantedForm.getFormName(), storedForm.getFormName())
+                || !sameText(wantedForm.getDescr(), storedForm.getDescr())) {
+                update(wantedForm);
+                updated++;
+            }
+        }
+
+        // Create the remaining listed forms; the procedure assigns their IDs.
+        for (StrutsFormVO newForm : newForms) {
+            create(newForm);
+        }
+
+        log.debug("saveStrutsForms deleted " + deleted + ", updated " + updated
+            + ", created " + newForms.size());
+
+        // Read again so the returned VO lists the forms as stored, with the new IDs.
+        getStrutsForms(applicationForm);
+
+        log.debug("EXITING saveStrutsForms");
+        return applicationForm;
+    }
 
     /**
     * Registers input parameters.
@@ -165,7 +262,8 @@
             String isFormNameChanged = "N";
             // The name-changed flag compares ignoring case, so "Main" to "MAIN" sends "N". It
             // throws NullPointerException if getFormName() returns null; it works as intended only
-            // if oldFormName was filled by getDetail.
+            // if oldFormName was filled by getDetail or by saveStrutsForms, which sets it from the
+            // stored form before each update.
             if(!strutsFormVO.getFormName().equalsIgnoreCase(strutsFormVO.getOldFormName())) {
                 isFormNameChanged = "Y";    
             }    
@@ -202,7 +300,8 @@
     protected void getResultsFromResultSet(ResultSet rs) throws SQLException, NORDABEXException {
         //parseResultSet..
         if (this.action.equalsIgnoreCase(DAO_READ)) {
-            // A new list replaces the VO's forms, so no rows gives an empty list.
+            // A new list replaces the VO's forms and the kept readForms, so no rows gives an
+            // empty list.
             ArrayList<StrutsFormVO> strutsForms = new ArrayList<StrutsFormVO>();
                                                 
             while (rs.next()) {
@@ -212,6 +311,7 @@
                 aStrutsForm.setFormName(rs.getString("FORMNAME"));
                 strutsForms.add(aStrutsForm);    
             }
+            this.readForms = strutsForms;
             strutsFormVO.setStrutsForms(strutsForms);
         }    
         else if (this.action.equalsIgnoreCase(DAO_DETAIL)) {
@@ -239,4 +339,23 @@
     protected void getResultsFromString(String[] output)
         throws NORDABEXException 
     {}
+
+    /**
+    * Returns the form ID of a struts form as text, used to match listed forms with stored ones.
+    * @param form whose ID is returned.
+    * @return String the form ID as text.
+    */
+    private static String formKey(StrutsFormVO form) {
+        return String.valueOf(form.getFormID());
+    }
+
+    /**
+    * Compares two texts exactly, treating two nulls as equal.
+    * @param first text to compare.
+    * @param second text to compare.
+    * @return boolean true when both texts are equal.
+    */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
